The assessment result page prints the assessment end date as a bare value, so a user has to compare it with today's date to learn that the assessment has lapsed or soon will. The page should say so itself: next to the end date, show that the assessment has expired, that it ends today, or how many days remain once 30 or fewer are left. When it has expired, also offer to start the reassessment, at most once per visit and not after the user has already chosen to retest. Blank, unrecognised or more distant end dates should look as they do now.

The reply to query 272 is unpacked field by field, and corp_end_date goes through setTextViewData into pingce_end_time exactly as corp_begin_date and corp_risk_level_name go into their views. Nothing relates the end date to the current day. Yet it is the one field on this page whose meaning changes with time: the same string is good news in one month and a problem in the next. The page has a header button for retesting, but gives no hint about when to press it.

The cause is simply that the end date is treated as opaque text. The fix therefore belongs where that field is written. I route it through its own method, showEndTime, and leave the other four fields alone, since none of them carries a deadline.

Take 10 June 2024 as today. At present an end date of 20240609 is displayed as 20240609, and one of 20240630 as 20240630; the two look equally healthy. With the new lines the first gives a remaining count of -1 and reads 20240609（已过期）, followed by the offer to retest. The second gives 20 and reads 20240630（剩余20天）, with no dialog.

The boundaries need deciding. I treat the end date as the last valid day, so a count of 0 reads （今日到期） and is not an expiry; only a negative count is. That is the natural reading of an end date, though the server's exact rule should probably be confirmed. The warning window includes its limit: with the same today, 20240710 is 30 days away and gets a note, while 20240711 is 31 days away and stays plain.

The format of corp_end_date is not stated by the code that displays it. Eight plain digits is probably what arrives, but I also accept the same digits separated by hyphens, slashes or dots, because the separators can be stripped for the calculation only. The displayed text keeps the string as received, so 2024-06-10 becomes 2024-06-10（今日到期） and is not rewritten into another form.

Anything that is not eight digits after stripping counts as unknown, and so does an impossible date. I turn leniency off on the SimpleDateFormat, because otherwise 20240230 would roll over into March and produce a confident but false count. An unknown date yields null from getRemainingDays, and the value is then displayed as it is today. A wrong warning about a risk assessment is worse than no warning.

Blank values need care of a different sort. The page shows "--" for blank fields, and gluing a note onto a null string would print the word null in front of it. So the blank check happens before any date work, it leads to the null result, and the branch for null hands the untouched value to setTextViewData. The note is only ever appended to a string that has already parsed as a date.

For the day count I compare two midnights made by the same formatter: the end date, and today formatted and parsed back. Dividing raw milliseconds from the current instant would truncate partial days and blur the line between today and tomorrow. I also pin the formatter to GMT+08:00. That zone has no daylight saving, so the difference is always a whole number of days, and a phone set to another zone still judges the date by what is probably the broker's own calendar.

A note beside the date can be overlooked, so an expired assessment also gets a dialog. The page asks for the data again on each resume, which means a user who backs out of the retest would meet the same dialog every time they return. The mRetestOffered field prevents that: it is set before the dialog appears and lives as long as the activity instance. The text note still returns with every reply, so nothing is hidden by staying quiet.

There is a related timing case. The user may press the header button while a reply is still on its way, and the dialog would then be raised over a retest that is already starting. Setting the same field in onHeaderClick, once the key has matched, covers this. I also check isFinishing before building the dialog, because a late reply can reach an activity that is closing and has no window worth attaching to.

The dialog's positive button should do precisely what the header button does, including the split between the configured web page for one broker variant and the ordinary retest page. Copying that split would leave two routes to keep in step. Moving it into a separate method is possible, but it shifts working lines for little gain. Calling onHeaderClick with the header's own key reuses the route as it stands, including the call to the superclass, so the two entry points cannot drift apart.

That reuse makes the key matter in three spots, so I give "head_text" a constant, HEADER_KEY_RETEST, used when the header is built, when a click is checked and when the dialog is accepted. Its value does not change, so the header sees the same key as before. The button label also reuses the existing retry_test string, which keeps the wording of both buttons identical. The remaining texts are literals in the class, because the change is confined to this file and cannot bring new resources with it.

I considered colouring the end date as well. The same view is refilled after a reassessment, so a warning colour would have to be remembered and undone when a fresh date arrives. Words state the condition without that bookkeeping, and setTextViewData replaces the whole text each time, so an old note disappears as soon as a new end date comes in. The longer text should be checked against the layout on a narrow screen, since the row was probably sized for a bare date.

A test should pin the counts at -1, 0, 1, 30 and 31 days relative to the current date in that fixed zone, along with a separated date, an impossible one such as 20240230, a short string and a blank. On the page itself it should confirm that two expired replies in a row raise one dialog, that an expired reply after a header tap raises none, and that accepting the dialog opens the same destination as the header button for both broker cases.

@@ -3,12 +3,16 @@
  * writes the investment kind, investment term, assessment dates and risk level into text views,
  * showing "--" for blank fields. The header's text button starts a reassessment. For one broker
  * variant this is a configured web page shown as a dialog; otherwise it is the retest page.
+ * The end date is marked when the assessment has expired or is about to. An expired one also
+ * brings up an offer to retest, at most once per visit to the page.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
 
 import com.wellebex.common.network.MacsRequests;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,12 @@
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 import com.wellebex.winner.trade.utils.TradeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 测评结果页
  * 
@@ -35,7 +45,14 @@
 public class STAdequacyShowAssessmentResultActivity extends
 		AbstractTradeActivity {
 
+	private static final String HEADER_KEY_RETEST = "head_text";
+	/** 剩余天数不超过该值时提示即将到期 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+
 	private Button accountButton;
+	// Set once the user has been offered a retest or has started one. Each resume queries
+	// again, and the offer must not come back every time.
+	private boolean mRetestOffered = false;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -53,7 +70,7 @@
 	@Override
 	protected void createTitleView() {
 		super.createTitleView();
-		HeaderTypeName title = new HeaderTypeName("head_text", getResources()
+		HeaderTypeName title = new HeaderTypeName(HEADER_KEY_RETEST, getResources()
 				.getString(R.string.retry_test));
 		// The key "head_text" set here is the one onHeaderClick checks.
 		mHeaderView.setButtons(1, title);
@@ -62,7 +79,8 @@
 	@Override
 	public void onHeaderClick(String key) {
 		super.onHeaderClick(key);
-		if ("head_text".equals(key)) {
+		if (HEADER_KEY_RETEST.equals(key)) {
+			mRetestOffered = true;
 			// 评测重测
 			if (CommonUtils.isBrokerVariant12()){
 				Intent intent = new Intent();
@@ -94,7 +112,7 @@
 								.getStringValue("en_invest_term")));
 				setTextViewData(R.id.pingce_time,pac.getStringValue("corp_begin_date"));
 				setTextViewData(R.id.touzi_type,pac.getStringValue("corp_risk_level_name"));
-				setTextViewData(R.id.pingce_end_time,pac.getStringValue("corp_end_date"));
+				showEndTime(pac.getStringValue("corp_end_date"));
 				break;
 			}
 		}
@@ -117,6 +135,66 @@
 	}
 	
 	/**
+	 * 显示测评到期日，并注明已过期或即将到期
+	 */
+	private void showEndTime(String endDate) {
+		Long days = getRemainingDays(endDate);
+		if (days == null || days > EXPIRY_WARNING_DAYS) {
+			// Blank, unreadable and distant dates are shown without a note.
+			setTextViewData(R.id.pingce_end_time, endDate);
+		} else if (days > 0) {
+			setTextViewData(R.id.pingce_end_time, endDate + "（剩余" + days + "天）");
+		} else if (days == 0) {
+			setTextViewData(R.id.pingce_end_time, endDate + "（今日到期）");
+		} else {
+			setTextViewData(R.id.pingce_end_time, endDate + "（已过期）");
+			offerReassessment();
+		}
+	}
+
+	/**
+	 * 距到期日的天数：当天到期为0，已过期为负数，日期无法识别时为null
+	 */
+	private Long getRemainingDays(String endDate) {
+		String digits = CommonUtils.isBlank(endDate) ? "" : endDate.trim().replaceAll("[-/.]", "");
+		if (!digits.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// A fixed zone has no daylight saving, so two midnights are whole days apart.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			long end = format.parse(digits).getTime();
+			long today = format.parse(format.format(new Date())).getTime();
+			return (end - today) / (24 * 60 * 60 * 1000L);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 测评已过期时提示用户重新测评
+	 */
+	private void offerReassessment() {
+		if (mRetestOffered || isFinishing()) {
+			return;
+		}
+		mRetestOffered = true;
+		new AlertDialog.Builder(this)
+				.setMessage("您的风险测评已过期，请重新测评。")
+				.setPositiveButton(R.string.retry_test, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the header button.
+						onHeaderClick(HEADER_KEY_RETEST);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 272 投资偏好查询
 	 */
 	private void request272() {
